Refreshing a favourite whose recorded store id has gone stale only clears the id. If a local file for the same content exists, it is not picked up until some later refresh, so until then the favourite counts as having no store.

One refresh should both drop the stale id and pick up the local file. The answer to that request, which can come late, must not replace a store id set in the meantime, and must not record a store whose file does not exist. Favourites with a valid store id should behave as they do now.

The refresh method has two jobs: drop a store id that no longer leads to a file, and link the favourite to a local file when it has no store id. Today these are the two arms of a single if/else on storeid. The choice of arm is made once, from the value on entry, so the arm that sets storeid to null can never be followed by the arm that looks for a file. That is the cause of the problem.

Take a favourite with storeid "s1", where StorageManager.instance.fetch returns null for "s1" but find returns an existing file for its contentreference. Under the present lines, refresh enters the first arm, gets a null store, sets storeid to null and returns. Nothing calls find, and no store request goes out. Only a second refresh, starting from null, reaches the other arm. With the new lines the same single call clears "s1", sees that storeid is now null, finds the file and asks StorageManager to store it. When the answer arrives with a store "s2" whose file exists, storeid becomes "s2".

This matters because callers do rely on one pass. CSSController sets a store id on a favourite and then calls Favorite.refresh on it, and CFFavoritesAdapter treats a non-null getStoreID as saved. So a favourite whose content is still on the device can probably be displayed as unsaved simply because its old id was dead, and it stays that way until something happens to refresh it again.

The smallest cure is to make the two steps sequential. First, if there is a storeid and its store has no existing file, clear it. Then, if storeid is null for whatever reason, run the lookup. I prefer this to having refresh call itself after clearing, which would work but hides a two-step sequence behind recursion, and to copying the lookup into both places that set storeid to null, which would double the listener as well.

Looking at the callback with this in mind, I see two more ways for storeid to end up wrong, and both become easier to reach once a stale id triggers a store request. The existing comment already says that stored may be called after refresh returns. Between the request and the answer, anyone may call setStoreID, and the present callback overwrites whatever it finds as long as the store is non-null.

As an example, refresh starts from null and asks for a store, then a caller sets "s3", then the answer arrives with "s2". Today storeid ends as "s2" and the explicit value is lost without a trace. With the new lines the callback goes through linkStore, which only acts while storeid is null, so "s3" stays. An explicitly set id is the better-informed one, since the request was only made because no id was known at that moment.

The second way concerns the file itself. The present callback accepts any non-null store, while the first arm of refresh calls a store dead when getFile returns null or the file does not exist. So the callback can record an id that the very next refresh would throw away. Since the request is made under favorite.id, it is possible that StorageManager already holds an entry for that id whose file is gone; how it treats that entry still has to be checked. Using the same test on both sides removes the contradiction regardless of the answer.

For that reason the test for a live store moves into one small helper, hasFile, which is false for a null store, for a null file and for a file that does not exist. Those are exactly the three cases in which the present first arm clears storeid, so which ids get dropped does not change. I want the rule in one place because two copies could drift apart, and the whole point is that recording and dropping agree.

One consequence deserves to be stated plainly. If two refreshes of the same favourite both send a request before either is answered, today the last non-null answer wins; from now on the first one with an existing file does. Both answers are for the same contentreference and the same favorite.id, so probably they carry the same id anyway. I do not try to suppress the second request: that would need a pending marker, which would stay set for good if a callback never came, and it is a separate concern from recording the right id.

I also considered a check-and-set under a lock. The null check and the assignment in linkStore are not atomic, so a callback on another thread could in theory slip between a caller's steps. Which thread StorageManager uses for its listener still has to be checked, but the present code takes no lock around storeid in these lines either, and the gap shrinks from the whole length of the store operation to a single comparison and a file check. I leave locking out.

The ordinary paths hold. A favourite with a live storeid is fetched once, passes hasFile, and skips the lookup, as before. A null favourite is still ignored. If the lookup returns null or a missing file, no request is made and storeid stays null. If the listener is called before store returns, it still works, because the stale id is already cleared by then. The comments on the class, on the field, on setStoreID and above the listener need to describe the new sequence, since the old wording ties recording to nothing more than a non-null store.

A test should pin down the sequence with a stale id and an existing local file: one refresh, one store request, and the new id recorded once stored fires. Beside it belong an answer arriving after setStoreID("s3"), which must leave "s3", and an answer whose store has no existing file, which must leave null. A last case with a live id should confirm that no store request is made and the id is untouched.

@@ -1,9 +1,11 @@
 /*
  * Favorite holds one bookmarked content item: its event id, type, title, category, size and
  * thumbnail, a reference to its content path, and the id of a local Store copy when one is known.
- * The static refresh brings storeid into line with StorageManager. It drops a storeid whose store
- * or file has gone. When there is no storeid but a local file exists for the content reference, it
- * asks StorageManager to store that file and records the new store id from the listener callback.
+ * The static refresh brings storeid into line with StorageManager. It first drops a storeid whose
+ * store or file has gone. When there is then no storeid, be it just dropped or never known, but a
+ * local file exists for the content reference, it asks StorageManager to store that file and
+ * records the new store id from the listener callback. The callback records nothing when another
+ * store id has been set in the meantime or when the new store has no existing file.
  */
 package fox.android.css.models;
 
@@ -26,8 +28,9 @@
 	private boolean saveable;
 	private long size;
 	/**
-	 * Id of a Store in StorageManager; null when none is known, and refresh sets it back to null
-	 * when the store or its file no longer exists.
+	 * Id of a Store in StorageManager; null when none is known. refresh sets it back to null when
+	 * the store or its file no longer exists, and then tries to link a local file again, so a new
+	 * id may appear here after refresh has returned.
 	 */
 	private String storeid;
 	private String thumb;
@@ -89,8 +92,21 @@
 		return storeid;
 	}
 	
+	/**
+	 * A non-null id set here is kept when the answer to an earlier refresh arrives later.
+	 */
 	public void setStoreID(final String newvalue) {
 		storeid = newvalue;
+	}
+
+	/**
+	 * Records the id of a store that refresh has asked for. The answer may be late, so an id that
+	 * was set in the meantime is kept, and a store that refresh would drop again is ignored.
+	 */
+	private void linkStore(final Store store) {
+		if ((null == storeid) && (hasFile(store))) {
+			setStoreID(store.id);
+		}
 	}
 
 	public String getThumb() {
@@ -101,30 +117,26 @@
 		thumb = newvalue;
 	}
 
+	/**
+	 * Drops a store id that no longer leads to an existing file, then looks for a local file when
+	 * no store id is left. Both steps happen in the same call, so a favorite with a stale id does
+	 * not have to wait for another refresh to be linked to its local file.
+	 */
 	public static void refresh(final Favorite favorite) {
 		if (null != favorite) {
-			if (null != favorite.storeid) {
-				final Store store = StorageManager.instance.fetch(favorite.storeid);
-				if (null != store) {
-					final File file = store.getFile();
-					if ((null == file) || (!file.exists())) {
-						favorite.storeid = null;
-					}
-				} else {
-					favorite.storeid = null;
-				}
-			} else {
+			if ((null != favorite.storeid) && (!hasFile(StorageManager.instance.fetch(favorite.storeid)))) {
+				favorite.storeid = null;
+			}
+			if (null == favorite.storeid) {
 				final File file = StorageManager.instance.find(favorite.contentreference);
 				if ((null != file) && (file.exists())){
-					// The store id is recorded only when stored is called with a non-null store,
-					// which may happen after refresh returns; failed and progress do nothing, so
-					// storeid stays null on failure.
+					// The store id is recorded only when stored is called, which may happen after
+					// refresh returns; linkStore decides whether the answer is still wanted.
+					// failed and progress do nothing, so a failure leaves storeid as it is.
 					final StorageManager.Listener storagemanagerListener = new StorageManager.Listener() {
 						@Override
 						public void stored(Store store) {
-							if (null != store) {
-								favorite.setStoreID(store.id);
-							}
+							favorite.linkStore(store);
 						}
 						@Override
 						public void failed(Store store) {
@@ -148,6 +160,15 @@
 		return ((null == favorite) ? null : ContentReference.path(favorite.contentreference));
 	}
 
+	/**
+	 * Tells whether a store id is worth keeping: false for a null store, and for a store whose
+	 * file is null or does not exist.
+	 */
+	private static boolean hasFile(final Store store) {
+		final File file = ((null == store) ? null : store.getFile());
+		return ((null != file) && (file.exists()));
+	}
+
 	@Override
 	public String toString() {
 		return "F<" + id + "," + type + "," + title + "," + contentreference + "," + saveable + "," + size + ">";
